The card getters decode whatever payload a message carries into whichever model the caller names, without checking what kind of card the message is. A product card passed to the old order getter comes back as a half-filled old order model rather than nothing. Adapters must therefore pair each getter with the right view type themselves, and a mismatch fails silently. I want a way to get the card model a message actually is, or nothing for a plain message. I also want a way to ask for a specific model and get nothing when the message is a different card.

Today the class does two separate jobs that never meet. getMessageType works out the list view type of a message from the IM type and the remote extension. The get*Info methods read a payload string through getMessageContentInfo and bind it with JSONUtils.toBean to whatever class the caller chose. The header comment says so directly: they do not check that the message's view type matches the model. getCardInfo only checks whether the payload is empty. Nothing ties the class it binds to the card the extension names.

That leaves every caller to keep its own mapping. The adapters call getJadeCollegeInfo, getOldOrderInfo, getAuctionInfo and getAfterSaleOrderInfo on an item, and the multi-type delegate switches on the values getMessageType returns. The pairing of view type and getter therefore lives outside this class. Nothing stops a getter from being used on the wrong card. Take a text message whose extension has messageType JDSessionMsgGoodsCard and a JSON object under content. getMessageType gives TYPE_PRODUCT. getOldOrderInfo on that same message still calls toBean with OldOrderMessageModel and probably returns an old order model with most fields unset. The screen shows a broken card, not an empty one.

What I want is one place that knows which model each card view type binds to. The code already defines the card types as a closed set: TYPE_PRODUCT through TYPE_WECHAT_PUSH, each paired with one of the imported model classes. So I keep a private, unmodifiable map from view type to model class. TYPE_PRODUCT maps to ProductMessageModel, TYPE_OLD_ORDER to OldOrderMessageModel, TYPE_AUCTION to AuctionMessageModel, TYPE_SVIDEO to SVideoMessageModel, TYPE_NEW_ORDER to OrderMessageModel, TYPE_AFTER_SALE to AfterSaleMessageModel, TYPE_JADE_COLLEGE to JadeCollegeMessageModel and TYPE_WECHAT_PUSH to WechatPushMessageModel. The map is filled in a static block and wrapped with Collections.unmodifiableMap. That needs the Collections and HashMap imports next to Map.

On top of the map go three public methods. getCardModel(message) calls getMessageType and looks up the class. It returns null when the view type is not a card, which covers text, audio, image, video, tip, time and DEFAULT_VIEW_TYPE. Otherwise it binds the payload. The typed overload getCardModel(message, clazz) returns the model only when its class is exactly the requested one, and null in every other case. isCardMessage(message) answers whether the view type has a model at all. Callers can use it to branch without binding a card model.

TYPE_SVIDEO needs special handling. getSVideoInfo does not go through getCardInfo. It reads the JSON field by field, with fallbacks from id to goodsId, price to shopPrice, goodsLogo to goodsThumb and title to goodsName. It also returns null for an empty JSON object. A plain toBean into SVideoMessageModel would lose all of that. So getCardModel sends TYPE_SVIDEO to getSVideoInfo, and every other card type goes to getCardInfo with the mapped class. For content {"goodsId":"88","shopPrice":"9.9"} under a JDSessionMsgSVideoCard extension, getCardModel returns a model with id 88 and price 9.9, the same as getSVideoInfo does today. I also note this routing in getSVideoInfo's doc comment so nobody later "simplifies" it away.

I considered putting the check into the existing getters, so that getOldOrderInfo would return null for anything not TYPE_OLD_ORDER. That changes what current callers get. The adapter code may well call these getters on messages whose view type it has already settled. It may also rely on them as lenient decoders, for example binding a TYPE_NEW_ORDER payload that a missing chatType produced. The task asks for a checked path next to the lenient one, not a stricter version of the old one. So the get*Info methods keep their bodies and their results.

A switch inside getCardModel would also work. But the map gives the typed overload and isCardMessage the same single source. It also lets the comment on the card constants point at one concrete thing. That comment already says new card types must stay non-negative so the cardType >= 0 check in getMessageType separates them. I extend it to say a new card type also needs an entry in the map, or getCardModel treats it as a plain message.

For the typed overload I compare the runtime class exactly, with model.getClass() == clazz, not with isInstance. If one of the model beans happens to extend another, isInstance would let a request for the parent class accept the subclass's card. That would quietly bring back the mismatch this is meant to prevent. getSVideoInfo builds a plain SVideoMessageModel. JSONUtils.toBean probably instantiates exactly the class it is given, so exact comparison holds for every card. A null clazz simply gives null. A class that is not a card model never matches anything, so it also gives null.

Edge cases fall out of existing behaviour. A null message makes getMessageType return DEFAULT_VIEW_TYPE, so every new method gives null or false without touching the extension. A time label is TYPE_TIME before the IM type is even read, so it is never a card. A card whose extension names a type but carries neither content nor ext still gets a class from the map. getCardInfo then returns null on the empty payload, so getCardModel returns null while isCardMessage returns true. That difference is deliberate. isCardMessage says what the message is, getCardModel says whether there is data to show, and the comments say so.

Two worked examples show the difference. Take the text message with messageType JDSessionMsgGoodsCard and a JSON object under content. Today getOldOrderInfo and getProductInfo both return a model for it. With the new methods, getCardModel returns a ProductMessageModel, getCardModel with OldOrderMessageModel.class returns null, and isCardMessage is true. A custom message whose extension has only messageType MessageTime gives TYPE_TIME, so getCardModel is null and isCardMessage false. Today getWechatPushInfo on that message already returns null, because there is no content or ext.

The header comment also needs mending. It currently says only that the get*Info methods skip the view type check. I add that getCardModel performs it and gives null for non-card messages. No existing name, constant value or result changes. DEFAULT_VIEW_TYPE, the TYPE_ constants and every get*Info method behave as before, so the delegate's registrations and the adapter calls compile and get what they get now.

Tests should cover one message per card type and check that getCardModel returns the mapped class. They should check that the typed overload returns null for every other model class. They should check that the SVideo fallbacks survive, and that text, time, null and custom-without-card messages give null and false. They should also cover a card type with an empty payload giving null from getCardModel but true from isCardMessage.

@@ -4,7 +4,8 @@
  * the IM type; text and custom messages go through getCardType, whose -1 means no card, so text
  * falls back to TYPE_TEXT and custom to DEFAULT_VIEW_TYPE. The get*Info methods fetch the payload
  * string through getMessageContentInfo and bind it to a model, returning null when there is none;
- * they do not check that the message's view type matches the model.
+ * they do not check that the message's view type matches the model. getCardModel does: it picks
+ * the model from the view type and gives null for any message that is not a card.
  */
 package com.nortatec.message.manager;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +50,8 @@
     public static final int TYPE_TIME = 5;
     /**
      * Card types are all 10 or more and getCardType's no-card value is -1, so the cardType >= 0
-     * check in getMessageType separates them; any new card type must stay non-negative.
+     * check in getMessageType separates them; any new card type must stay non-negative and needs
+     * an entry in CARD_MODEL_CLASSES, or getCardModel treats it as a plain message.
      */
     public static final int TYPE_PRODUCT = 10;
     public static final int TYPE_OLD_ORDER = 11;
@@ -57,6 +61,25 @@
     public static final int TYPE_AFTER_SALE = 15;
     public static final int TYPE_JADE_COLLEGE = 16;
     public static final int TYPE_WECHAT_PUSH = 17;
+
+    /**
+     * The model each card view type binds to; getCardModel decodes a message's payload only into
+     * the class its own view type names here.
+     */
+    private static final Map<Integer, Class<?>> CARD_MODEL_CLASSES;
+
+    static {
+        Map<Integer, Class<?>> classes = new HashMap<>();
+        classes.put(TYPE_PRODUCT, ProductMessageModel.class);
+        classes.put(TYPE_OLD_ORDER, OldOrderMessageModel.class);
+        classes.put(TYPE_AUCTION, AuctionMessageModel.class);
+        classes.put(TYPE_SVIDEO, SVideoMessageModel.class);
+        classes.put(TYPE_NEW_ORDER, OrderMessageModel.class);
+        classes.put(TYPE_AFTER_SALE, AfterSaleMessageModel.class);
+        classes.put(TYPE_JADE_COLLEGE, JadeCollegeMessageModel.class);
+        classes.put(TYPE_WECHAT_PUSH, WechatPushMessageModel.class);
+        CARD_MODEL_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * The messageType extension value of the local time labels (IMMessageFactory.createTimeMessage).
@@ -306,8 +329,46 @@
     }
 
     /**
+     * 是否为卡片消息（不论是否带有内容）
+     */
+    public static boolean isCardMessage(IMMessageWrapper message) {
+        return CARD_MODEL_CLASSES.containsKey(getMessageType(message));
+    }
+
+    /**
+     * The card model of the message, of the class its view type names; null for messages that are
+     * not cards or whose card carries no payload.
+     */
+    public static Object getCardModel(IMMessageWrapper message) {
+        int viewType = getMessageType(message);
+        Class<?> clazz = CARD_MODEL_CLASSES.get(viewType);
+        if (clazz == null) {
+            return null;
+        }
+        // Short videos keep their key fallbacks instead of a plain bean binding.
+        if (viewType == TYPE_SVIDEO) {
+            return getSVideoInfo(message);
+        }
+        return getCardInfo(message, clazz);
+    }
+
+    /**
+     * The card model only when the message is exactly that kind of card, otherwise null; unlike the
+     * get*Info methods it never binds one card's payload into another card's model.
+     */
+    public static <T> T getCardModel(IMMessageWrapper message, Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Object model = getCardModel(message);
+        // Exact class, so a model that extends another can never stand in for it.
+        return model != null && model.getClass() == clazz ? clazz.cast(model) : null;
+    }
+
+    /**
      * Like the history's getSVideoInfo: each field falls back to a second key when the first is
-     * empty (id/goodsId, price/shopPrice, goodsLogo/goodsThumb, title/goodsName).
+     * empty (id/goodsId, price/shopPrice, goodsLogo/goodsThumb, title/goodsName). getCardModel
+     * decodes TYPE_SVIDEO messages through this method for the same reason.
      */
     public static SVideoMessageModel getSVideoInfo(IMMessageWrapper message) {
         // Read field by field instead of through getCardInfo; each optString defaults to "", so a
